Choosing to proceed without a coupon should reliably drop the coupon. Today the removal is announced while the finished load is still being processed, and the rest of that processing puts the saved coupon back on the shared request. The removal should take effect only once the finished load's coupon state and broadcast are settled, so the load-complete status now precedes the removal and any reload it triggers.

When a load succeeds and isProceedwithoutCouponClick is set, onComplete clears the flag and dispatches a promotion REMOVE right after super.onComplete(). The trouble is what follows. Near its end the same method runs setCouponCode(getCouponCode()) on requestParams and sets updateCoupon to false. The REMOVE event is probably handled synchronously by this same presenter, which changes the coupon on those same params and starts another load. If so, the tail of the outer onComplete runs after the removal and writes over it.

Take a saved coupon of "SAVE10" and the flag set to true. Under the present lines REMOVE goes out first, the handler presumably blanks the coupon on the params, and then the closing lines copy "SAVE10" back from preferences. A request that reads the params after that point carries the coupon the shopper declined, and so does the next plain refresh if nothing else changes it. With the dispatch moved behind the closing lines, "SAVE10" is written first and the removal is the last thing to touch the coupon. With the flag false, neither version dispatches anything.

I want to split the decision from the dispatch instead of moving the whole block down. isProceedwithoutCouponClick is public, and listeners to the complete broadcast could read or set it. Testing and clearing it where that happens today keeps its timing: a click registered during the broadcast still waits for the next load. A local boolean carries the decision to the end. The alternative of skipping the closing coupon copy when a removal is pending would fix only one of the overlapping writes. The new load would still start before isFetchApplicablePromotion is cleared and before the finished load has been reported.

The visible consequence is ordering. The finished load's complete status goes out before the removal and whatever load it starts, which is the natural sequence for a listener. Any coupon toast for the finished load is also decided before the removal handler can touch updateCoupon, so such a message may now appear ahead of the removal. onResultSet still comes after the dispatch, as it does now. BagPresenter and BaseShippingPresenter both call super.onComplete(), so the removal is still sent before their own code continues. If the result has no overview, the flag stays set for a later load, exactly as before.

A test should set the flag, complete a load whose overview holds "SAVE10", and check that the params no longer hold that code once onComplete returns. It should also pin that the complete status arrives before REMOVE, that REMOVE is sent once, and that a null overview sends nothing and leaves the flag true. How the handler treats a REMOVE without a promo code, and whether load reads the params immediately or later, still has to be checked; the new order is safe in either case.

@@ -148,12 +148,11 @@
         // Clears any error left on the shared event by an earlier load.
         event.setErrorMessage(null);
         super.onComplete();
-        // Assumes a result exists once the load completes.
-        if(isProceedwithoutCouponClick && getResult().getOverView()!=null){
-            isProceedwithoutCouponClick=false;
-            promotionEvent.setAction(PromotionEvent.REMOVE);
-            CoreLib.getmDispatcher()
-                    .dispatchEvent(promotionEvent);
+        // Assumes a result exists once the load completes. Only the decision is taken here; the
+        // REMOVE itself is dispatched further down, when this load's coupon state is settled.
+        boolean removeCoupon = isProceedwithoutCouponClick && getResult().getOverView() != null;
+        if (removeCoupon) {
+            isProceedwithoutCouponClick = false;
         }
         // Copied before the flag is reset, so only the load that asked for promotions reports it.
         event.setShowPromotion(((BagInteractorParams) requestParams).isFetchApplicablePromotion());
@@ -192,6 +191,14 @@
         event.setShowPromotion(false);
         ((BagInteractorParams) requestParams).setCouponCode(getCouponCode());
         updateCoupon = false;
+        // Handling REMOVE changes the coupon on the shared params and starts another load, so it
+        // has to wait until everything above is done with them. Dispatched any earlier, the
+        // removal would be overwritten by the saved coupon.
+        if (removeCoupon) {
+            promotionEvent.setAction(PromotionEvent.REMOVE);
+            CoreLib.getmDispatcher()
+                    .dispatchEvent(promotionEvent);
+        }
         // Runs last, after the preferences, the params' coupon and the broadcast are all updated.
         onResultSet();
     }
